The stroked icon format can only express straight lines and cubic curves. Round shapes such as dots, rings, rounded corners and simple arcs either have to be approximated with several hand-tuned cubic segments or cannot be drawn at all. Commands with any other opcode are silently skipped. Icon authors should be able to describe quadratic curves, elliptical arcs and full circles directly on the same 24×24 grid. Existing icon data must draw exactly as it does now, and opcodes the icon does not know must still be ignored.

At present, `draw` walks the outer array and builds one `Path` per element. For each command it reads the opcode with `getInt(0)` and dispatches through a nested `if`/`else` chain. Opcode 0 is moveTo, 1 is lineTo, 2 is cubicTo with six numbers, and 3 is close. Anything else falls through with no effect. Each coordinate is read as `((Number) jsonArrayMapper.apply(n)).floatValue()`, written out in full for every argument. The cubic branch alone repeats that expression six times on one line.

That leaves a real gap in what the format can describe. A circle needs at least four cubic segments with the usual kappa control points. A small filled-looking dot or a ring in a 16 dp icon, which is the size one caller passes, is tedious and error-prone to author that way. A rounded corner is one quadratic segment, but today it has to be written as a cubic with two control points derived from the quadratic's one. An arc of a given sweep cannot be written exactly at all. The Android `Path` already offers `quadTo`, `arcTo` and `addCircle`, so the gap is purely in the command set that this drawable understands.

I want to add three opcodes in the free space after 3. Opcode 4 is quadTo with one control point and an end point, so four numbers. Opcode 5 is arcTo, given as the left, top, right and bottom of the oval's bounding rectangle followed by a start angle and a sweep angle, so six numbers. Opcode 6 is a full circle given as centre x, centre y and radius. Angles are in degrees, as `Path.arcTo` expects. They are not grid units, so the header comment that calls every number after the opcode a coordinate has to become "numeric arguments".

For arcTo I pass `forceMoveTo` as false. If the path already has a current point, `Path` joins it to the start of the arc with a straight line. If the path is empty, it begins a new contour at the arc's start. That is what an author writing "line, then arc" expects, and it makes a lone arc command work without a preceding moveTo. I use the `RectF` overload because the four-float overload needs a newer API level, and `RectF` has always been available. For the circle I use `Path.Direction.CW`. Direction only matters for fill rules and dashing, and this paint only strokes.

The dispatch grows from four branches to seven, and the nested `if` chain would become hard to read at that size. I want to move per-path construction into a private static method that takes one path's command array and returns the finished `Path`. Inside it, a `switch` on the opcode will have a `default` that does nothing, so unknown opcodes stay skipped. The loop in `draw` then shrinks to one `drawPath` call per element. The repeated cast-and-convert becomes a small static helper that takes the mapper and an index. It keeps exactly the same `(Number)` cast, so a non-numeric argument still throws `ClassCastException` as before. The comment saying so moves with the code.

I considered leaving everything inline and only appending more `else if` branches. The cubic line alone is already unreadable, though, and the arc branch would be just as long. Keeping the construction separate from the canvas handling also makes the opcode table easy to test on its own, because it needs no `Canvas` or bounds. Another option is to parse everything once in the constructor. That changes when malformed data fails: it would fail at construction rather than at draw time. This task is about the command set, not about that trade-off, so paths are still built on every draw as they are now.

The helper calls `getJSONArray` and `getInt`, which declare the checked `JSONException`. The helper therefore declares `throws JSONException`, and I import it alongside `JSONArray`. In `draw`, the call sits inside the existing `try`, whose `catch (Throwable)` rethrows through `sneakyThrow`. A malformed command therefore surfaces exactly as it does today. `RectF` is the other new import. The scale comment in `draw` stays true, because arcs and circles are built in the same grid units before the canvas scale is applied. A circle of radius 8 at 48×48 bounds is 16 px, and with unequal bounds it is stretched into an ellipse just as lines are.

Here is a concrete case. Take the path [[0, 4, 12], [4, 12, 4, 20, 12]]. Today the moveTo to (4, 12) runs, the opcode 4 command is skipped, and `drawPath` strokes nothing visible. With the new opcode, a quadratic curve runs from (4, 12) toward the control point (12, 4) and ends at (20, 12). At 48×48 bounds that is an arch from 8 px to 40 px across, peaking near y = 16 px, with a 3.2 px round-capped stroke. The existing opcodes behave as before. [[0, 2, 2], [1, 22, 22]] still gives one diagonal, and [[6, 12, 12, 8]] now gives a ring centred at 24, 24 px with a 16 px radius instead of nothing.

A second case covers the arc. [[5, 4, 4, 20, 20, 180, 180]] describes the oval inside the square from (4, 4) to (20, 20), which is a circle of radius 8 about (12, 12). It starts at 180° (the left point, (4, 12)) and sweeps 180° clockwise in screen coordinates, through the top point (12, 4), to (20, 12). That draws the upper half circle. The path was empty, so no connecting line appears. If a [0, 0, 12] came first, a straight segment from (0, 12) to (4, 12) would precede the arc.

Some edge cases still need care. A new opcode with too few arguments probably fails the same way a short cubic does today, through the mapper reading past the end. I am not adding special handling, so the failure mode stays uniform across opcodes. A zero-radius circle or a zero-sweep arc is legal for `Path` and simply draws nothing, or a dot from the round cap. Opcodes 7 and above, and negative ones, still hit the `default` branch and are ignored. That matters for forward compatibility of icon data.

Callers do not change. The constructor signature, the public fields, the intrinsic size, the opacity and the alpha and colour-filter handling are all left alone. The two call sites in the suggestion view keep passing the same array, colour and size and get the same drawing for any data that uses only opcodes 0 to 3. The per-command `new RectF` for arcs is an allocation during draw, but `draw` already allocates a `Path` per element every frame, so this is in keeping with the existing cost.

Tests should pin the unchanged behaviour first. A path made only of opcodes 0 to 3 must yield the same `Path` bounds as before, and an unknown opcode such as 9 must leave the path empty. For the new opcodes, each test should check the computed bounds of the built path: a circle at (12, 12) with radius 8 spans 4 to 20, a quadratic from (4, 12) via (12, 4) to (20, 12) stays within x 4 to 20, and a lone arc starts at its own start point. A string argument to any opcode should still produce `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked vector icon from a JSON description laid out on a 24×24 grid. Each element of
  * the outer array is one path, and each path is a list of commands whose first number is an opcode
- * followed by its coordinates. Each path is built and stroked separately with one shared
+ * followed by its numeric arguments. Besides lines and cubic curves, commands can describe quadratic
+ * curves, elliptical arcs and full circles. Each path is built and stroked separately with one shared
  * anti-aliased paint. Alpha and colour-filter changes go to that paint and trigger a redraw.
  */
 package app.ui;
@@ -10,9 +11,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.check.Intrinsics.Checks;
 
@@ -48,30 +51,7 @@
             JSONArray jSONArray = this.pathData;
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
-                Path path = new Path();
-                JSONArray jSONArray2 = jSONArray.getJSONArray(i);
-                int length2 = jSONArray2.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    JSONArray jSONArray3 = jSONArray2.getJSONArray(i2);
-                    // Coordinates read through the mapper are cast to Number, so a non-numeric
-                    // entry throws ClassCastException.
-                    JsonArrayMapper jsonArrayMapper = new JsonArrayMapper(1, jSONArray3);
-                    int i3 = jSONArray3.getInt(0);
-                    // Opcodes: 0 moveTo(x, y), 1 lineTo(x, y), 2 cubicTo with two control points
-                    // and an end point, 3 close. Any other opcode is skipped.
-                    if (i3 != 0) {
-                        if (i3 == 1) {
-                            path.lineTo(((Number) jsonArrayMapper.apply(1)).floatValue(), ((Number) jsonArrayMapper.apply(2)).floatValue());
-                        } else if (i3 == 2) {
-                            path.cubicTo(((Number) jsonArrayMapper.apply(1)).floatValue(), ((Number) jsonArrayMapper.apply(2)).floatValue(), ((Number) jsonArrayMapper.apply(3)).floatValue(), ((Number) jsonArrayMapper.apply(4)).floatValue(), ((Number) jsonArrayMapper.apply(5)).floatValue(), ((Number) jsonArrayMapper.apply(6)).floatValue());
-                        } else if (i3 == 3) {
-                            path.close();
-                        }
-                    } else {
-                        path.moveTo(((Number) jsonArrayMapper.apply(1)).floatValue(), ((Number) jsonArrayMapper.apply(2)).floatValue());
-                    }
-                }
-                canvas.drawPath(path, this.paint);
+                canvas.drawPath(buildPath(jSONArray.getJSONArray(i)), this.paint);
             }
             // Undoes the translate and scale so later drawing on the same canvas is unaffected.
             canvas.restoreToCount(iSave);
@@ -109,6 +89,53 @@
         invalidateSelf();
     }
 
+    // Builds one path from its command list. Opcodes: 0 moveTo(x, y), 1 lineTo(x, y), 2 cubicTo
+    // with two control points and an end point, 3 close, 4 quadTo with one control point and an
+    // end point, 5 arcTo(left, top, right, bottom, startAngle, sweepAngle) along the oval inside
+    // that rectangle with angles in degrees, 6 a full circle(cx, cy, r). Any other opcode is skipped.
+    private static Path buildPath(JSONArray jSONArray) throws JSONException {
+        Path path = new Path();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONArray jSONArray2 = jSONArray.getJSONArray(i);
+            JsonArrayMapper jsonArrayMapper = new JsonArrayMapper(1, jSONArray2);
+            switch (jSONArray2.getInt(0)) {
+                case 0:
+                    path.moveTo(arg(jsonArrayMapper, 1), arg(jsonArrayMapper, 2));
+                    break;
+                case 1:
+                    path.lineTo(arg(jsonArrayMapper, 1), arg(jsonArrayMapper, 2));
+                    break;
+                case 2:
+                    path.cubicTo(arg(jsonArrayMapper, 1), arg(jsonArrayMapper, 2), arg(jsonArrayMapper, 3), arg(jsonArrayMapper, 4), arg(jsonArrayMapper, 5), arg(jsonArrayMapper, 6));
+                    break;
+                case 3:
+                    path.close();
+                    break;
+                case 4:
+                    path.quadTo(arg(jsonArrayMapper, 1), arg(jsonArrayMapper, 2), arg(jsonArrayMapper, 3), arg(jsonArrayMapper, 4));
+                    break;
+                case 5:
+                    // With a current point the arc is joined to it by a line; on an empty path it
+                    // starts a new contour at the arc's first point.
+                    path.arcTo(new RectF(arg(jsonArrayMapper, 1), arg(jsonArrayMapper, 2), arg(jsonArrayMapper, 3), arg(jsonArrayMapper, 4)), arg(jsonArrayMapper, 5), arg(jsonArrayMapper, 6), false);
+                    break;
+                case 6:
+                    path.addCircle(arg(jsonArrayMapper, 1), arg(jsonArrayMapper, 2), arg(jsonArrayMapper, 3), Path.Direction.CW);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return path;
+    }
+
+    // Arguments read through the mapper are cast to Number, so a non-numeric entry throws
+    // ClassCastException.
+    private static float arg(JsonArrayMapper jsonArrayMapper, int i) {
+        return ((Number) jsonArrayMapper.apply(i)).floatValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
